When a production plan item lacks a positive quantity, a formula grade or a route, no service order is created and the planner is told nothing. The item's observation even keeps whatever an earlier attempt left there, such as the stock note. The observation should describe the latest attempt: state every missing requirement at once, in the style of the existing stock note. When an order is attached but the item's route has no active phases, or has active phases without a positive output per hour, the observation should warn about it, because production times cannot be worked out. Which orders get created must not change.

Today `criarOSProducao` opens with three separate checks, on quantity, formula grade and route, and each one is a bare `return`. Nothing is written anywhere, so an item that fails a check looks the same as an item nobody has processed. The only outcome that gets explained is the stock case at the far end, where the item receives a note saying the order was not generated because stock is available. The planner needs the same courtesy for the other reasons.

There is a second, less obvious fault in the order of the statements. The observation is cleared only after all three checks have passed. Suppose an item was processed once and received the stock note, and the planner then removes its route and processes it again. The route check returns before the clearing, so the item still claims that stock is the reason. That is worse than silence, since it sends the planner to look in the wrong place. Clearing has to come first, before anything can return.

The checks also stop at the first failure. If I merely put a message in front of each `return`, an item with several gaps would reveal them one at a time, a fresh attempt for each. I prefer to gather all the gaps into a list and write them together, then return once. The conditions themselves stay exactly as they are: null or `<= 0D` for the quantity, null for the other two. The set of items that reach the order utility is therefore the same as before.

Take an item with quantity 0.0, a formula grade, no route, and the old stock note in its observation. Under the present lines the quantity check returns immediately and the stock note survives. Under the new lines the observation is emptied, then holds two lines: " OS não foi gerada, pois a quantidade não foi informada ou não é maior que zero." and " OS não foi gerada, pois o item não possui roteiro de produção." Nothing is passed on to create an order in either case, and the item keeps any order reference it already had.

The other gap concerns orders that do get created. The queue code divides the planned quantity by the phase's `getQtdePorHora()`. With 120.0 planned, a phase at 40.0 per hour gives 3.0 hours, but a phase at 0.0 per hour gives Infinity if these are doubles, as they probably are, and a null boxed value fails on unboxing. Nothing at order creation warns that the route is in that state, so the trouble only surfaces once somebody schedules the order, probably on a different screen.

With the new lines, an item whose route has active phases numbered 10 at 40.0 and 20 at 0.0 still gets its order attached, and its observation now reads " Atenção: sem quantidade por hora na(s) fase(s) 20, o tempo de produção não pode ser calculado." Today the same item ends with an empty observation. If the route has no active phase at all, the text says that instead, since the queue for such a route would come out empty. Several bad phases share one line, which keeps the text short, and they appear in the order in which the active phases are returned.

I considered refusing to create the order when a phase has no output per hour, by treating it as one more missing requirement. That would stop plans that work today, and an order can be useful before its times are known. A warning gives the information without taking anything away. I also leave the division itself alone: replacing Infinity with zero or skipping the phase would hide the problem from whatever consumes the queue, and that is a decision for the scheduling side. A comment beside the division points to where the warning is raised.

The warning belongs only in the branch where the order is attached. When the order has no subdivisions nothing is to be produced, so remarks about phase times would be noise beside the stock note. I place it after the order reference is set, so the item is already complete when its route is read. The route I inspect is the item's own; I expect the subdivisions to carry the same one, but that should be confirmed. It should also be confirmed that the route's phases are loaded at this point, because reading them here is new.

All these texts share a shape: a leading space, a sentence, a full stop and a line break. A small private helper that appends in that shape avoids repeating the concatenation, and the stock note can go through it too. Its result stays character for character the same, including the leading space, which matters if anyone compares or prints it.

The planning frame calls `criarOSProducao` with null balances and a null cost centre, and that call keeps compiling because the signature does not move. What it notices is the observation of the item it passes: on an incomplete item, the previous text is now replaced by the reasons. Since the method already wipes the observation of every item that passes the checks, the field is in effect already owned by this process, and extending that to incomplete items is consistent. If the column has a tight length limit, the cases to measure are the three reasons together and the phase warning, which grows with the number of phases it names.

Tests should pin down that an item missing everything gets three reasons and no new order, that a stale stock note disappears on an incomplete item, and that a second run does not duplicate lines. For a created order they should cover a sound route with an empty observation, a route with a zero and a null output per hour naming both phases in one line, and a route without active phases. One more should fix the exact stock text with no route warning after it.

@@ -1,10 +1,12 @@
 /*
  * Builds scheduling data for line-production service orders. It makes a priority queue of
  * per-phase time entries for an order subdivision, and it creates a service order from a
- * production plan item. criarOSProducao returns early when the item lacks a positive quantity, a
- * formula grade or a route. Otherwise it passes the item's current order and planning inputs to
+ * production plan item. When the item lacks a positive quantity, a formula grade or a route,
+ * criarOSProducao creates nothing and writes every missing requirement into the item's
+ * observation. Otherwise it passes the item's current order and planning inputs to
  * OrdemServicoProdLinhaProdUtilities. It attaches the resulting order only when that order has
- * subdivisions; if not, it writes a stock note into the item's observation.
+ * subdivisions, and then warns about route phases whose time cannot be calculated; if it has
+ * none, it writes a stock note into the item's observation.
  */
 package mentor.utilities.planejamentoprodlinprod;
 
@@ -16,6 +18,7 @@
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdLinhaProd;
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -56,7 +59,8 @@
             TempoSubdivisaoOSLinFase t = new TempoSubdivisaoOSLinFase();
             t.setFaseProdutiva(f);
             // Hours are the planned quantity divided by the phase's output per hour; for example,
-            // 120 planned at 40 per hour gives 3 hours.
+            // 120 planned at 40 per hour gives 3 hours. A phase without a positive output per hour
+            // has no usable time; criarOSProducao warns about it in the item's observation.
             t.setNrHoras((s.getQuantidadePrevista() / f.getQtdePorHora()));
             t.setSubDivisaoOsLinhaProd(s);
             p.add(t);
@@ -64,20 +68,23 @@
         return p;
     }
 
+    /**
+     * Creates the service order of a plan item and attaches it to the item. The item's
+     * observation always describes the latest attempt: why no order was generated, or what is
+     * wrong with the route of the order that was.
+     */
     public static void criarOSProducao(ItemPlanProducaoOSLinProd it, PeriodoProducao vo, List saldos, Short avaliarEstoque, Short tipoPlanejamento, CentroCusto centroCusto) throws ExceptionService {
-        if ((it.getQuantidade() == null) || (it.getQuantidade() <= 0D)) {
-            return;
-        }
-        if (it.getGradeFormulaProduto() == null) {
-            return;
-        }
-        if (it.getRoteiroProducao() == null) {
+        // The observation is cleared before anything else, so notes of an earlier attempt neither
+        // pile up nor survive when the same item is processed again.
+        it.setObservacao("");
+        List<String> pendencias = getPendencias(it);
+        if (!pendencias.isEmpty()) {
+            for (String pendencia : pendencias) {
+                adicionarObservacao(it, "OS não foi gerada, pois " + pendencia);
+            }
             return;
         }
         OrdemServicoProdLinhaProd old = it.getOrdemServicoProdLinProd();
-        // The observation is cleared first, so the stock note added below does not pile up when
-        // the same item is processed again.
-        it.setObservacao("");
         OrdemServicoProdLinhaProd os = OrdemServicoProdLinhaProdUtilities.getOrdemServicoProducao(
                 old,
                 vo,
@@ -92,8 +99,9 @@
         if (os.getSubDivisoesOS().size() > 0) {
             setParceiro(os, it);
             it.setOrdemServicoProdLinProd(os);
+            adicionarAvisosRoteiro(it);
         } else {
-            it.setObservacao(it.getObservacao() + " OS não foi gerada, pois há estoque disponível para o produto.\n");
+            adicionarObservacao(it, "OS não foi gerada, pois há estoque disponível para o produto");
         }
     }
 
@@ -107,4 +115,53 @@
         }
 
     }
+
+    /**
+     * Lists every requirement the item still lacks for an order; empty when it is complete.
+     */
+    private static List<String> getPendencias(ItemPlanProducaoOSLinProd it) {
+        List<String> pendencias = new ArrayList<String>();
+        if ((it.getQuantidade() == null) || (it.getQuantidade() <= 0D)) {
+            pendencias.add("a quantidade não foi informada ou não é maior que zero");
+        }
+        if (it.getGradeFormulaProduto() == null) {
+            pendencias.add("o item não possui grade da fórmula do produto");
+        }
+        if (it.getRoteiroProducao() == null) {
+            pendencias.add("o item não possui roteiro de produção");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Warns in the item's observation when its route has no active phases, or has active phases
+     * without a positive output per hour, which are named by their order number.
+     */
+    private static void adicionarAvisosRoteiro(ItemPlanProducaoOSLinProd it) {
+        List<FaseProdutiva> fases = CompRoteiroProducao.getFasesAtivas(it.getRoteiroProducao());
+        if (fases.isEmpty()) {
+            adicionarObservacao(it, "Atenção: o roteiro de produção não possui fases ativas");
+            return;
+        }
+        StringBuilder semQtde = new StringBuilder();
+        for (FaseProdutiva f : fases) {
+            Double qtdePorHora = f.getQtdePorHora();
+            if ((qtdePorHora == null) || (qtdePorHora <= 0D)) {
+                if (semQtde.length() > 0) {
+                    semQtde.append(", ");
+                }
+                semQtde.append(f.getNumeroOrdem());
+            }
+        }
+        if (semQtde.length() > 0) {
+            adicionarObservacao(it, "Atenção: sem quantidade por hora na(s) fase(s) " + semQtde + ", o tempo de produção não pode ser calculado");
+        }
+    }
+
+    /**
+     * Appends one sentence to the item's observation, on a line of its own.
+     */
+    private static void adicionarObservacao(ItemPlanProducaoOSLinProd it, String texto) {
+        it.setObservacao(it.getObservacao() + " " + texto + ".\n");
+    }
 }
